The test class promises, in its opening comment, that edits made with set apply to later events without a reload, but only one check exercises that (EnablePayToLive). Nothing checks that changing AmmToPay, the selecting or after-death spot, ReviveCommand, ActionBarMessage or JoinMsg takes effect at once. The default-writing test only checks that keys exist, not their values. Commands are only shown to be blocked for a dead op, and the reload test never checks what a later death does. Please extend the suite to cover these behaviours so regressions show up.

The class drives the plug-in through console lines. start wipes the plug-in folder, writes the given files, clears DeathEvent.death and enables the plug-in. run returns the log lines that a batch of commands printed. set edits a key in the death file. The opening comment says the tests expect such edits to reach later events without a reload. Today only deathHoldsThePlayerAndSendsThemToTheirSpot leans on that, by turning EnablePayToLive on and checking that Bob's teleport lands on the after-death spot. Every other key the plug-in reads on an event is only tested at its default or at a value written before start. The promise in the header is therefore mostly unchecked.

The first gap is in enableWritesEveryDefaultAndKeepsValuesInTheFile. It asserts that X stays at 7 and that ReviveCommand is "spawn {player}". For the other seventeen keys it only checks that getString is not null, so a default written as the wrong number would pass. The rest of the class already tells me what the defaults must be. SELECTING places the selecting spot at world 50 0 50 facing yaw 0 pitch 0. AFTER_DEATH places the after-death spot at world 0 0 0. The death test's comment names a default AmmToPay of 100. I will pin those values down. I parse them with Double.parseDouble over getString rather than comparing strings, because the file stores values as quoted strings ("X: '7'"). Whether a default is written as "50" or "50.0" is a formatting detail the plug-in may choose freely. I do not use getDouble, because Bukkit's section getters probably return the fallback for a value that is a string rather than a number.

The second gap is the live edits. I add one test that starts with TextToAccept set to '{player} pays {amm}', joins Alice, then sets AmmToPay to 25 and X-Selecting to 10 before she dies. Under the current expectations the third and fourth lines of her first death would be "[Alice] Alice pays 100" and the teleport to 50.0 0.0 50.0. With the edits applied they must be "[Alice] Alice pays 25" and "Alice teleported to world 10.0 0.0 50.0 yaw 0.0 pitch 0.0". A second death, after setting Y to 5, must land on "world 0.0 5.0 0.0". That covers both spots and the text in one short scenario. It reuses the exact line shapes that SELECTING and AFTER_DEATH already fix.

ReviveCommand deserves its own case. REVIVED is "CONSOLE dispatched /spawn Alice", built from the default "spawn {player}". If I set ReviveCommand to "heal {player}" after Alice is held on a gold block, her sneak must print "CONSOLE dispatched /heal Alice" followed by "Unknown command". The REVIVED comment explains that second line: no handler exists for the dispatched command, which is equally true of /heal. She must also leave DeathEvent.death.

For AmmToPay on emerald I write a separate test rather than stretching the existing one. The existing test already threads the sneak-toggle state carefully, and a second Server(false) start sits at its end. The new test gives Alice 60 and lowers AmmToPay to 75, so the first (fresh) sneak must answer "[Alice] §cNot enough money.". Then it lowers AmmToPay to 50. As in the existing emerald test, the next sneak only stands her up and the one after is fresh. So "sneak Alice", "sneak Alice" must yield "Alice withdrawn 50.0, balance 10.0", REVIVED and "Unknown command". Under a plug-in that cached AmmToPay at enable time, the same run would withdraw 100 or refuse her. This test separates the two behaviours.

The same pattern extends to the existing tests. In the death test, after Bob's pay-to-live death, I switch EnablePayToLive back to False and have Carol join and die. She must see the two health lines, "[Carol] Carol pays 100" and the Carol version of SELECTING. That shows the toggle works in both directions, not only once. In the action bar test, after the two "§cGhost" ticks, I set ActionBarMessage to "&eSpirit". One tick must then give "[Bob action bar] §eSpirit", with the colour code translated the same way "&cGhost" became "§cGhost". In the respawn test I set JoinMsg to "welcome back, {player}", quit and rejoin Alice, and expect "[Alice] welcome back, Alice" and SELECTING. Then I set X to 3 and expect a respawn at "world 3.0 0.0 0.0 yaw 0.0 pitch 0.0". The test's own comment says respawn goes to the after-death spot, so moving that spot must move the respawn line.

The third gap is command blocking. deadPlayersCommandsAreCancelled only tries an op'd dead player. That leaves open whether the block targets the dead or simply every op, and whether a dead non-op sees "No permission!" instead. I add a non-op Carol who dies and runs /nr; she must get exactly the dead message, as a one-element list. I also add a living op'd Bob whose /nr must reach the help. For Bob I read index 3, the same reload help line that nrShowsHelp reads at index 3 after op (op logs nothing). That keeps me from guessing any line I have not already seen.

The mirror case belongs in the gold test. Right after Alice is revived and leaves DeathEvent.death, I op her and run /nr. Index 3 must be the reload help line, not the dead message. A revive that cleared the set but left some other block in place would fail there. I put op and chat before the later "die Alice", and neither touches sneaking. So the toggle reasoning in that test's comment (the gold sneak left her sneaking) stays true, and its remaining assertions keep their meaning.

The reload test asserts that reload empties DeathEvent.death, but not what follows from that. Bob was held dead before the reload. His next death should be treated as a first death again and send him to the selecting spot, not the after-death spot. I do not know which lines the default TextToAccept or Accept-Deny settings print around that teleport, so I do not fix an index. I assert that the returned lines contain SELECTING with Bob's name, and that Bob is held again afterwards. This check goes before the console "nr" assertion, which stays the last line of the test.

Finally, the random check covers 2..4 and shows both ends are reachable. It does not cover a range with equal ends, where an off-by-one such as drawing from a zero-width span would throw or return something else. Twenty calls of getRandom(5, 5) must all return 5. Inclusive bounds with min equal to max leave exactly one value, so the assertion is deterministic.

Two worked examples show the difference. Take the new death-edit test. With AmmToPay set to "25" and X-Selecting to "10" before Alice's first death, a plug-in reading the file on each event prints "[Alice] Alice pays 25" and "Alice teleported to world 10.0 0.0 50.0 yaw 0.0 pitch 0.0". One that read the file once at enable prints "[Alice] Alice pays 100" and the 50.0 0.0 50.0 line, and the assertion fails on the third element. Take the emerald edit test with 60 on hand. The new expectation is a withdrawal of 50.0 leaving 10.0. A cached 100 would instead print the not-enough-money line on the fresh sneak.

Every added check uses only what the class already calls: start, run, set, the log strings, DeathEvent.death, Main.getInstance().getRandom, YamlConfiguration and JUnit's assertions. Double.parseDouble comes from the standard library, so no import changes. No existing assertion is loosened or removed. Where I extend an existing test, I append after its current checks or insert where the player's state is unaffected, and I do not change any existing constant or comment.

@@ -49,6 +49,29 @@
                 "EnableAccept-Deny", "TextToAccept", "JoinMsg")) {
             assertNotNull(df.getString(key), key);
         }
+        // Apart from X, the spots keep the default places: the after-death spot at 0 0 0 and the
+        // selecting spot at 50 0 50, both in world and facing yaw 0 pitch 0.
+        for (String key : asList("Y", "Z", "Pitch", "Yaw", "Y-Selecting", "Pitch-Selecting", "Yaw-Selecting")) {
+            assertEquals(0.0, Double.parseDouble(df.getString(key)), key);
+        }
+        assertEquals(50.0, Double.parseDouble(df.getString("X-Selecting")));
+        assertEquals(50.0, Double.parseDouble(df.getString("Z-Selecting")));
+        assertEquals("world", df.getString("World"));
+        assertEquals("world", df.getString("World-Selecting"));
+        assertEquals(100.0, Double.parseDouble(df.getString("AmmToPay")));
+    }
+
+    @Test
+    void deathFollowsEditsToTheTextAndTheSpotsWithoutAReload() throws Exception {
+        Server server = start("DeathFile.yml", "TextToAccept: '{player} pays {amm}'\n");
+        run(server, "join Alice");
+        set("AmmToPay", "25");
+        set("X-Selecting", "10");
+        assertEquals(asList("Alice health 0.0", "Alice health 20.0", "[Alice] Alice pays 25",
+                "Alice teleported to world 10.0 0.0 50.0 yaw 0.0 pitch 0.0"), run(server, "die Alice"));
+        set("Y", "5");
+        assertEquals(asList("Alice health 0.0", "Alice health 20.0",
+                "Alice teleported to world 0.0 5.0 0.0 yaw 0.0 pitch 0.0"), run(server, "die Alice"));
     }
 
     @Test
@@ -64,6 +87,10 @@
         // Join prints nothing for a living player, so index 2 is Bob's teleport, the line right
         // after the two health lines.
         assertEquals(AFTER_DEATH.replace("Alice", "Bob"), run(server, "join Bob", "die Bob").get(2));
+        set("EnablePayToLive", "False");
+        // Turned off again, a first death is back to the text and the selecting spot.
+        assertEquals(asList("Carol health 0.0", "Carol health 20.0", "[Carol] Carol pays 100",
+                SELECTING.replace("Alice", "Carol")), run(server, "join Carol", "die Carol"));
     }
 
     @Test
@@ -72,6 +99,10 @@
         run(server, "join Alice", "die Alice", "setblock world 50 -1 50 GOLD_BLOCK");
         assertEquals(asList(REVIVED, "Unknown command"), run(server, "sneak Alice"));
         assertFalse(DeathEvent.death.contains("Alice"));
+        // Once revived she is no longer held, so an op's /nr shows the help instead of the dead
+        // message.
+        run(server, "op Alice");
+        assertEquals("[Alice] §3/nr reload §b-§3 Reload all files!", run(server, "chat Alice /nr").get(3));
         run(server, "die Alice", "setblock world 50 -1 50 REDSTONE_BLOCK");
         // The gold sneak left Alice sneaking, so this toggle only stands her up; the next one is a
         // fresh sneak and sends her to the after-death spot.
@@ -81,6 +112,15 @@
     }
 
     @Test
+    void reviveDispatchesTheEditedCommandWithoutAReload() throws Exception {
+        Server server = start();
+        run(server, "join Alice", "die Alice", "setblock world 50 -1 50 GOLD_BLOCK");
+        set("ReviveCommand", "heal {player}");
+        assertEquals(asList("CONSOLE dispatched /heal Alice", "Unknown command"), run(server, "sneak Alice"));
+        assertFalse(DeathEvent.death.contains("Alice"));
+    }
+
+    @Test
     void sneakOnEmeraldRevivesOnlyWhenTheBalanceCoversAmmToPay() throws Exception {
         Server server = start();
         run(server, "join Alice", "die Alice", "setblock world 50 -1 50 EMERALD_BLOCK", "money Alice 99.5");
@@ -94,6 +134,20 @@
         server = start(new Server(false));
         run(server, "join Alice", "die Alice", "setblock world 50 -1 50 EMERALD_BLOCK");
         assertEquals(asList("[Alice] §cNot enough money."), run(server, "sneak Alice"));
+    }
+
+    @Test
+    void sneakOnEmeraldChargesTheEditedAmmToPay() throws Exception {
+        Server server = start();
+        run(server, "join Alice", "die Alice", "setblock world 50 -1 50 EMERALD_BLOCK", "money Alice 60");
+        set("AmmToPay", "75");
+        assertEquals(asList("[Alice] §cNot enough money."), run(server, "sneak Alice"));
+        assertTrue(DeathEvent.death.contains("Alice"));
+        set("AmmToPay", "50");
+        // The first sneak only stands Alice up; the second finds 60 on hand against the new 50.
+        assertEquals(asList("Alice withdrawn 50.0, balance 10.0", REVIVED, "Unknown command"),
+                run(server, "sneak Alice", "sneak Alice"));
+        assertFalse(DeathEvent.death.contains("Alice"));
     }
 
     @Test
@@ -103,6 +157,11 @@
         assertEquals(asList("Alice respawned at world 0.0 0.0 0.0 yaw 0.0 pitch 0.0"), run(server, "join Alice", "respawn Alice"));
         run(server, "die Alice", "quit Alice");
         assertEquals(asList("[Alice] back, Alice", SELECTING), run(server, "join Alice"));
+        set("JoinMsg", "welcome back, {player}");
+        run(server, "quit Alice");
+        assertEquals(asList("[Alice] welcome back, Alice", SELECTING), run(server, "join Alice"));
+        set("X", "3");
+        assertEquals(asList("Alice respawned at world 3.0 0.0 0.0 yaw 0.0 pitch 0.0"), run(server, "respawn Alice"));
     }
 
     @Test
@@ -110,6 +169,12 @@
         Server server = start();
         run(server, "join Alice", "op Alice", "die Alice");
         assertEquals(asList("[Alice] §cYou are dead. You cannot do any commands!"), run(server, "chat Alice /nr"));
+        // A dead player without op gets the same message rather than the permission check.
+        run(server, "join Carol", "die Carol");
+        assertEquals(asList("[Carol] §cYou are dead. You cannot do any commands!"), run(server, "chat Carol /nr"));
+        // Bob never died, so the same command reaches the plug-in and shows him the help.
+        run(server, "join Bob", "op Bob");
+        assertEquals("[Bob] §3/nr reload §b-§3 Reload all files!", run(server, "chat Bob /nr").get(3));
     }
 
     @Test
@@ -119,6 +184,8 @@
         // After Alice quits, only Bob is both held and online, and Carol never died, so two ticks
         // give two lines.
         assertEquals(asList("[Bob action bar] §cGhost", "[Bob action bar] §cGhost"), run(server, "tick 2"));
+        set("ActionBarMessage", "&eSpirit");
+        assertEquals(asList("[Bob action bar] §eSpirit"), run(server, "tick 1"));
     }
 
     @Test
@@ -130,6 +197,10 @@
         assertEquals("[Alice] §3/nr reload §b-§3 Reload all files!", run(server, "op Alice", "chat Alice /nr").get(3));
         assertEquals("[Alice] §aReload complete.", run(server, "chat Alice /nr reload").get(1));
         assertTrue(DeathEvent.death.isEmpty());
+        // With the held set emptied, Bob's next death counts as a first one and sends him to the
+        // selecting spot again rather than the after-death one.
+        assertTrue(run(server, "die Bob").contains(SELECTING.replace("Alice", "Bob")));
+        assertTrue(DeathEvent.death.contains("Bob"));
         assertEquals(asList("CONSOLE dispatched /nr", "[CONSOLE] /nr [reload]"), run(server, "nr"));
     }
 
@@ -147,5 +218,9 @@
             seen.add(Main.getInstance().getRandom(2, 4));
         }
         assertEquals(new HashSet<>(asList(2, 3, 4)), seen);
+        // With both bounds equal there is only one value to draw.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5, Main.getInstance().getRandom(5, 5));
+        }
     }
 }
